The strategy stock entity holds every price and rate only as the raw text the server sends, such as "+3.25%", "1,234.50" or "--". Any screen that wants to sort, compare or work out a direction has to parse those strings itself and decide again what a placeholder means. The gain since the stock was picked cannot be derived at all, although both prices are stored. The entity should offer numeric readings of its prices and rates, with missing values handled one clear way, plus the return since the pick date.

The class is a plain list item for the strategy detail screen. It carries the pick-date price, the latest price and four rate fields: the day's return, the total return, the cumulative rise and the cumulative yield. All of them are `String` fields with trivial getters and setters. The only logic in the class is `getItemType`, which picks between `ITEM_TYPE` and `ITEM_TYPE_FOOTER` from the footer flag.

Keeping the server text is right for display. The adapter puts `getPickPrice()` and `getNowPrice()` straight into text views, and those exact strings must not change. The weakness lies elsewhere. Any decision about the numbers needs its own parsing. The adapter picks colours from `getUpDownRate()`, `getTodayReturnRate()` and `getTotalReturnRate()` through a helper that probably parses the string again each time. Sorting a strategy list by the day's return, or checking whether a stock is up since it was picked, would mean more string handling at each call site. Each call site would make its own choice about a trailing percent sign, a leading plus, thousands separators and the dash placeholders that quote feeds use for missing data.

The clear gap is the return since the pick. The entity stores `pickPrice` and `nowPrice` side by side, and its comments mark the first as the price on the day the stock was picked. Yet nothing relates the two. The server's `upDownRate` and `totalUpDownRate` may or may not match that figure. When they are blank, nothing can fill in.

So I want one parser inside the entity, a numeric getter next to each existing string getter, and one derived value for the return since the pick. The string getters and setters stay exactly as they are. The adapter and the fragment use them, and the fragment also relies on `getIslLocalSelf`, `getInnerCode`, `getMarket` and the rest. Nothing there changes shape or behaviour.

For the missing value I choose `double` with `Double.NaN`, not a boxed `Double` with null. The numbers are read in tight adapter code, and NaN cannot cause a null unboxing crash when someone writes `item.getTodayReturnRateValue() > 0`. NaN also compares false both ways, so a careless comparison treats a missing rate as neither up nor down. For colouring, that is the safest default. I also considered returning `BigDecimal`. It would fit money better, but these values are for ranking and direction, not arithmetic that has to balance. The file imports only `MultiItemEntity` beyond `java.lang`, and a plain double keeps it that way with no new import.

The parser is a private static method at the bottom of the class. It trims the text and drops one trailing `%`. It drops a leading `+`, because `Double.parseDouble` accepts a leading plus but the text after a stripped percent sign may still carry spaces that the trim has to catch first. It removes commas, then parses. Null returns NaN at once. Empty text, a single "-", "--" and any other junk all make `parseDouble` throw `NumberFormatException`. I catch that and return NaN, so I do not need a list of placeholder spellings that would always be missing one. An infinite result also becomes NaN, so a value like "Infinity" cannot leak into sorting.

The percent sign raises a question of units. I strip it and keep the number as written. "+3.25%" becomes 3.25, not 0.0325. The text already means percent, and a value without the sign, like "3.25", gives the same 3.25. The rate getters therefore always give the number the user sees on screen. I state that in each Javadoc so nobody multiplies by a hundred twice.

There are six numeric getters. `getPickPriceValue`, `getTotalUpDownRateValue`, `getNowPriceValue`, `getTodayReturnRateValue`, `getTotalReturnRateValue` and `getUpDownRateValue` each sit directly after the setter or getter of their field. Someone reading a field's accessors then finds its numeric view beside them. Each is a one-line call to the parser. The names add a `Value` suffix to the existing getter name, so they cannot clash with a Java bean property the adapter library might reflect on, and they read naturally at the call site.

The derived `getPickReturnRate` goes after `getNowPriceValue`, since it needs both prices. It returns `(now - pick) / pick * 100` in the same percent units as the rate getters. It returns NaN when either price is missing or when the pick price is not positive. The NaN check must be explicit: `NaN <= 0` is false, so a missing pick price would otherwise slip past the guard and give NaN only by accident. A zero pick price would give infinity or NaN by division, and a negative one makes no sense for a stock price. Both are cut off with the same NaN answer.

Two examples. Take pickPrice "10.00" and nowPrice "11.50". Today the entity can only hand those strings back. With the change, `getPickPriceValue()` gives 10.0, `getNowPriceValue()` gives 11.5 and `getPickReturnRate()` gives (11.5 − 10.0) / 10.0 × 100 = 15.0. With todayReturnRate "+3.25%" and totalReturnRate "--", the string getters still return "+3.25%" and "--" unchanged. `getTodayReturnRateValue()` gives 3.25 and `getTotalReturnRateValue()` gives NaN. If nowPrice were "1,234.50", its numeric view would be 1234.5 and not an exception.

Edge cases beyond those: a null field, which is the default for every string here, gives NaN without an exception. Text with surrounding spaces, such as " -1.2 % ", trims to "-1.2 %", drops the percent sign, trims again to "-1.2" and parses to -1.2. A double sign like "+-1" is left as "-1" after the plus goes, which parses to -1.0. That is acceptable for an already odd input. `parseDouble` also accepts suffixes like "d" and hexadecimal forms. I do not guard against those because no feed writes them, and they would still give a finite number.

The footer item needs nothing special. It is built with every field null, so every numeric getter gives NaN, and `getItemType` still returns `ITEM_TYPE_FOOTER`. The flag `islLocalSelf` and its -1/0/1 states are not touched. The fragment's toggle logic keeps working exactly as before.

Nothing else in the program has to change for this to be correct. The new methods are purely additive, and no stored format or server field is touched. Later the adapter can move its colour choice onto the numeric getters, or the fragment can sort by them. That belongs in its own step, because the colour helper probably has its own rules for zero and placeholders that I should not change here.

A unit test should pin down the parser through the public getters. It should check "+3.25%" → 3.25, "-0.50" → -0.5, "1,234.50" → 1234.5, " 2.0 % " → 2.0, and null, "", "-", "--" and "abc" → NaN. For the derived rate it should check 10.00 → 11.50 gives 15.0, 20 → 15 gives -25.0, and that a pick price of "0", a missing pick price or a missing latest price gives NaN. One more assertion should check that the string getters still return the original text byte for byte after the numeric getters are called, so the display path is provably untouched.

@@ -100,6 +100,14 @@
         return pickPrice;
     }
 
+    /**
+     * 选股日价格的数值形式。
+     * 价格缺失或无法解析时返回 {@link Double#NaN}。
+     */
+    public double getPickPriceValue() {
+        return parseNumber(pickPrice);
+    }
+
     public String getTotalUpDownRate() {
         return totalUpDownRate;
     }
@@ -108,6 +116,14 @@
         this.totalUpDownRate = totalUpDownRate;
     }
 
+    /**
+     * 累计收益的数值形式，单位与显示文本一致（"5.2%" 解析为 5.2）。
+     * 缺失或无法解析时返回 {@link Double#NaN}。
+     */
+    public double getTotalUpDownRateValue() {
+        return parseNumber(totalUpDownRate);
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -124,6 +140,27 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * 最新价的数值形式。
+     * 价格缺失或无法解析时返回 {@link Double#NaN}。
+     */
+    public double getNowPriceValue() {
+        return parseNumber(nowPrice);
+    }
+
+    /**
+     * 按选股日价格与最新价计算的选股以来涨跌幅（百分数，如 10.0 表示 10%）。
+     * 任一价格缺失，或选股日价格不为正数时返回 {@link Double#NaN}。
+     */
+    public double getPickReturnRate() {
+        double pick = getPickPriceValue();
+        double now = getNowPriceValue();
+        if (Double.isNaN(pick) || Double.isNaN(now) || pick <= 0) {
+            return Double.NaN;
+        }
+        return (now - pick) / pick * 100;
+    }
+
     public String getTodayReturnRate() {
         return todayReturnRate;
     }
@@ -132,6 +169,14 @@
         this.todayReturnRate = todayReturnRate;
     }
 
+    /**
+     * 日涨幅的数值形式，单位与显示文本一致（"+3.25%" 解析为 3.25）。
+     * 缺失或无法解析时返回 {@link Double#NaN}。
+     */
+    public double getTodayReturnRateValue() {
+        return parseNumber(todayReturnRate);
+    }
+
     public String getTotalReturnRate() {
         return totalReturnRate;
     }
@@ -140,12 +185,28 @@
         this.totalReturnRate = totalReturnRate;
     }
 
+    /**
+     * 总盈率的数值形式，单位与显示文本一致（"-1.5%" 解析为 -1.5）。
+     * 缺失或无法解析时返回 {@link Double#NaN}。
+     */
+    public double getTotalReturnRateValue() {
+        return parseNumber(totalReturnRate);
+    }
+
     public String getUpDownRate() {
         return upDownRate;
     }
 
     public void setUpDownRate(String upDownRate) {
         this.upDownRate = upDownRate;
+    }
+
+    /**
+     * 累计涨幅的数值形式，单位与显示文本一致（"12.8%" 解析为 12.8）。
+     * 缺失或无法解析时返回 {@link Double#NaN}。
+     */
+    public double getUpDownRateValue() {
+        return parseNumber(upDownRate);
     }
 
     public StrategyStock setFooter(final boolean footer) {
@@ -157,4 +218,28 @@
     public int getItemType() {
         return isFooter ? ITEM_TYPE_FOOTER : ITEM_TYPE;
     }
+
+    /**
+     * 将服务端返回的数值文本解析为 double，无法解析时返回 {@link Double#NaN}。
+     * 兼容 "+1.23%"、"-0.5"、"1,234.56" 等写法，"--" 等占位文本视为缺失。
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        value = value.replace(",", "");
+        try {
+            double result = Double.parseDouble(value);
+            return Double.isInfinite(result) ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
